A "go to rooms" behavior action has three settings: its rooms, whether any room may be used when no rooms are given, and the filter those rooms must pass. Only the rooms can be changed once the action exists. The other two are fixed at construction, hidden from the generic property interface, and changed silently inside restore. Editors, undo and anything that listens for changes can therefore never see or adjust them. Both settings should be readable and writable like the rooms, and every change to them should be announced. A missing filter must still mean "any room".

Right now `GotoRooms` keeps three pieces of state: `d_rooms`, `d_anyAllowed` and `d_filter`. Only the rooms take part in the object's property protocol. `PROP_TYPES` lists `NAME` and `PROP_ROOMS`. `getProperty` answers those two and returns `ICompElement.NOT_SUPPORTED` for anything else. `setProperty` ignores unknown keys without a word. `getAnyAllowed` and `getFilter` are read-only, so outside `restoreFrom` the flag and the filter can only be set through the constructor.

The gap is easy to see with the builder. It creates the action as `new GotoRooms(d_rooms, false, null)`, so the action starts with the flag off and the accept-all filter. Suppose it is built with an empty room set. It names itself "Goto Rooms" and, since the flag is false, has nothing to aim at. The only way to make it "any room" or "any refuge room" is to throw it away and build a new one. That loses its identity, and anything that refers to it would have to be rewired.

The second symptom is in `restoreFrom`. It copies `g.d_anyAllowed` and `g.d_filter` by plain assignment, and its own comment says so: they "fire no event of their own". Only `setRooms` fires `PROP_ROOMS`. Take an action restored from one whose flag is true and whose filter is a `RefugeFilter`, where both have empty room sets. Before the restore it names itself "Goto Rooms" and afterwards "Goto Refuge Rooms". Yet the only property event raised for this state is `PROP_ROOMS`, and the rooms did not change in any meaningful way. A listener keyed on the flag or the filter never hears about it. This is probably what undo relies on, so undoing a change to these settings would be invisible to views that watch them.

What I want is symmetry. The flag and the filter each get a property key, appear in `PROP_TYPES`, can be read through `getProperty` and written through `setProperty`, and have public setters that fire their own change event, just as `setRooms` fires `PROP_ROOMS`. `restoreFrom` then goes through those setters instead of poking the fields.

I considered a single combined "selection" property carrying the flag and the filter together. The code suggests otherwise. The file already models each editable aspect as its own key compared by identity (`property == PROP_ROOMS`). The flag and the filter also vary on their own: the flag matters only when the room set is empty, while the filter is read by `InfernoUtil` whenever it is a `RefugeFilter`. Two keys match the existing style and keep generic editors simple, since a Boolean editor and a filter chooser are different widgets.

The null handling has to stay exact. The constructor currently turns a null filter into `ANY`, and its comment explains why: `surrogateEquals` calls `d_filter.getClass()` and would throw on null. A public `setFilter` must keep that promise. So I will move the fallback into one small private static helper that both the constructor and `setFilter` use, and move the explanatory comment onto the helper. That way there is one place that guarantees `d_filter` is never null. This also keeps `getFilter` non-null for `InfernoUtil`, which passes it straight to `flatten`.

For `setProperty`, the flag value arrives as an `Object`. I will treat it as `Boolean.TRUE.equals(value)`, so a null or non-Boolean value means false instead of throwing a cast or unboxing exception. That mirrors how a cleared checkbox would read. The filter value is cast to `Predicate<IEgressOccupiable>` under the `@SuppressWarnings("unchecked")` already on the method, and a null goes through `setFilter` and becomes `ANY`. `getProperty` returns `getAnyAllowed()` boxed to a Boolean and `getFilter()` as is.

The setters fire unconditionally, the same way `setRooms` does today. Skipping the event when the value is unchanged would be a new policy that the rooms do not follow. Mixing the two policies in one class would be confusing. In `restoreFrom` all of this happens between `pauseUpdates()` and `resumeUpdates()`, so the extra events are probably coalesced like the existing ones. The restore order becomes name, flag, filter, rooms.

Callers keep working unchanged. `InfernoUtil` only calls `getRooms`, `getAnyAllowed` and `getFilter`, whose signatures and results do not change. The builder still calls the three-argument constructor, with the same null fallback. `Dependencies` flattens `GotoRooms` instances and probably reaches `takeDepSnapshot`/`replaceDependency`, which I leave alone. The filter is not a model object, so it does not belong in the dependency snapshot. The name test still gets "Goto roomB" from a one-room action, because `getName` is untouched.

What does change for a caller is the property surface. `PROP_TYPES` grows from two entries to four. `getProperty(PROP_ANY_ALLOWED)` now returns a Boolean instead of `NOT_SUPPORTED`. `setProperty` with the two new keys now takes effect instead of being ignored. `restoreFrom` now raises `PROP_ANY_ALLOWED` and `PROP_FILTER` besides `PROP_ROOMS`. These differences are the point of the task. The saved form is Java serialization of the fields, and no field is added or renamed, so existing saved actions load as before.

Two comments become false and need mending. The file header says "Only setRooms fires a change event (PROP_ROOMS)". It will now say each setter fires its own event and name the three keys. The comment inside `restoreFrom` about direct assignment goes, replaced by one noting that each part goes through its setter. The clone comment, which says the filter reference is shared with the clone, stays true. The clone is a field copy, and `setFilter` on the clone only reassigns the clone's field, so the original is unaffected.

Edge cases: setting the flag while rooms are non-empty is allowed and stored. It simply has no effect until the set empties, which matches `InfernoUtil`'s check of `rooms.isEmpty() && gr.getAnyAllowed()`. I will document that on the setter. Setting a filter that is not `Serializable` would break saving. I will not add a check for that, since the constructor already accepts any predicate, but I will mention it in the setter's documentation. `ANY` itself is serializable through its intersection cast.

Worked example under the present lines: `new GotoRooms(emptySet, false, null)` has `getName()` = "Goto Rooms" and `getProperty(PROP_ANY_ALLOWED)` is not even a defined key. Under the new lines, `setProperty(PROP_ANY_ALLOWED, Boolean.TRUE)` sets the flag, fires `PROP_ANY_ALLOWED`, and `getName()` becomes "Goto Any Room". A following `setProperty(PROP_FILTER, refugeFilter)` with a `RefugeFilter` instance fires `PROP_FILTER` and gives "Goto Refuge Rooms". `setProperty(PROP_FILTER, null)` restores `ANY` and the name goes back to "Goto Any Room".

Tests should pin down the following. The two new keys appear in `getPropTypes`. `getProperty`/`setProperty` round-trip both values. A null filter, given to the constructor, to `setFilter` or through `setProperty`, leaves `getFilter()` non-null and accepting everything, and `surrogateEquals` still works afterwards. Each setter fires exactly its own key. `restoreFrom` copies the flag and the filter and now raises their events. A non-Boolean or null value for the flag reads as false.

@@ -1,9 +1,11 @@
 /*
  * Describes a behavior action that sends occupants to one of a set of rooms, or, with no rooms and
  * anyAllowed set, to any room its filter accepts. The rooms sit in an identity set that is copied
- * on each set and on clone. Only setRooms fires a change event (PROP_ROOMS). The generated name is
- * chosen from the room count, the filter class and the flag. Dependency tracking holds the rooms
- * weakly, and replaceDependency rebuilds the set through setRooms.
+ * on each set and on clone. The rooms, the flag and the filter are each exposed as a property, and
+ * each setter fires its own change event (PROP_ROOMS, PROP_ANY_ALLOWED, PROP_FILTER). A null filter
+ * always falls back to one that accepts every room. The generated name is chosen from the room
+ * count, the filter class and the flag. Dependency tracking holds the rooms weakly, and
+ * replaceDependency rebuilds the set through setRooms.
  */
 package merlin.data.egress.scripting;
 
@@ -34,7 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Object PROP_ROOMS = "GotoRooms.ROOMS";
-	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, PROP_ROOMS });
+	/** Whether, with no rooms given, any room accepted by the filter may be used. The value is a Boolean. */
+	public static final Object PROP_ANY_ALLOWED = "GotoRooms.ANY_ALLOWED";
+	/** The filter rooms must pass when any room is allowed. A null value selects the accept-all filter. */
+	public static final Object PROP_FILTER = "GotoRooms.FILTER";
+	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, PROP_ROOMS, PROP_ANY_ALLOWED,
+			PROP_FILTER });
 
 	/**
 	 * This filter accepts every room. The intersection cast makes the lambda Serializable, so it
@@ -50,9 +57,15 @@
 		super(null);
 		d_rooms = new LinkedIdentityHashSet<>(rooms);
 		d_anyAllowed = anyAllowed;
-		// A null filter falls back to ANY, so d_filter is never null afterwards and
-		// surrogateEquals can call getClass on it.
-		d_filter = filter == null ? ANY : filter;
+		d_filter = orAny(filter);
+	}
+
+	/**
+	 * A null filter falls back to ANY, so d_filter is never null after the constructor or setFilter,
+	 * and surrogateEquals can call getClass on it.
+	 */
+	private static Predicate<IEgressOccupiable> orAny(Predicate<IEgressOccupiable> filter) {
+		return filter == null ? ANY : filter;
 	}
 
 	public Set<IEgressOccupiable> getRooms() {
@@ -69,8 +82,27 @@
 		return d_anyAllowed;
 	}
 
+	/**
+	 * Sets whether, with no rooms given, any room accepted by the filter may be used. The flag has no
+	 * effect while the room set is not empty, but it is kept and applies again once the set empties.
+	 */
+	public void setAnyAllowed(boolean anyAllowed) {
+		d_anyAllowed = anyAllowed;
+		changedEvt(PROP_ANY_ALLOWED);
+	}
+
+	/** The filter rooms must pass when any room is allowed. Never null. */
 	public Predicate<IEgressOccupiable> getFilter() {
 		return d_filter;
+	}
+
+	/**
+	 * Sets the filter rooms must pass when any room is allowed. A null filter selects one that accepts
+	 * every room. The filter is saved with the action, so it should be Serializable.
+	 */
+	public void setFilter(Predicate<IEgressOccupiable> filter) {
+		d_filter = orAny(filter);
+		changedEvt(PROP_FILTER);
 	}
 
 	@Override
@@ -116,6 +148,10 @@
 			return getName();
 		if (property == PROP_ROOMS)
 			return getRooms();
+		if (property == PROP_ANY_ALLOWED)
+			return getAnyAllowed();
+		if (property == PROP_FILTER)
+			return getFilter();
 		return ICompElement.NOT_SUPPORTED;
 	}
 
@@ -126,13 +162,18 @@
 			setName((String) value);
 		else if (property == PROP_ROOMS)
 			setRooms((Set<IEgressOccupiable>) value);
+		else if (property == PROP_ANY_ALLOWED)
+			// Anything but Boolean.TRUE, including null, clears the flag.
+			setAnyAllowed(Boolean.TRUE.equals(value));
+		else if (property == PROP_FILTER)
+			setFilter((Predicate<IEgressOccupiable>) value);
 	}
 
 	@Override
 	public GotoRooms clone() {
 		GotoRooms clone = (GotoRooms) super.clone();
 		// Only the room set is copied. The flag is copied by value, and the filter reference is
-		// shared with the clone.
+		// shared with the clone. setFilter on the clone only reassigns the clone's own field.
 		clone.d_rooms = new LinkedIdentityHashSet<>(d_rooms);
 		return clone;
 	}
@@ -144,10 +185,10 @@
 		GotoRooms g = (GotoRooms) obj;
 		pauseUpdates();
 		setName(g.getSetName());
-		// The flag and the filter are assigned directly and fire no event of their own. Only
-		// setRooms below fires PROP_ROOMS.
-		d_anyAllowed = g.d_anyAllowed;
-		d_filter = g.d_filter;
+		// Each part goes through its setter, so PROP_ANY_ALLOWED and PROP_FILTER are fired as
+		// well as PROP_ROOMS while updates are paused.
+		setAnyAllowed(g.d_anyAllowed);
+		setFilter(g.d_filter);
 		setRooms(g.d_rooms);
 		resumeUpdates();
 	}
